The sine graph that illustrates sin x = 0.5 fixes its right-hand side in eight hand-placed markers, eight vertical lines and the horizontal line, all tied to 0.5 and to the −13..13 axis range. Showing the same picture for another value, such as sin x = −0.3, means rewriting every position by hand. Changing the axis range leaves markers missing or off the axis. The graph should take the right-hand side as a setting, 0.5 by default, and mark every solution that falls inside the x axis range. The default picture must stay the same.

Today graphInit() builds the sine curve and then places the solutions one by one. Four red markers m1..m4 sit at 30/180·π shifted by −4π, −2π, 0 and, through the 390/180·π literal, +2π. Four blue markers m5..m8 sit at 150/180·π shifted by −4π, −2π, 0 and +2π. Each marker gets a vertical line l1..l8 from y = 0 up to the literal 0.5. The magenta line lc runs at y = 0.5 from the literal −13 to the literal 13. The value 0.5 appears in the degree constants, in every line's y2 and in lc. The axis limits appear both in g.xAxes.beg/end and again in lc.

This makes the graph a one-off. It cannot show sin x = a for any other a without recomputing sixteen coordinates by hand. The comments also have to track the literals. The axes comment already says the markers lie between about −11.1 and 8.9, while the comment on m1 gives −12.04 for the leftmost one. Moving g.xAxes.beg or end would silently desynchronise lc and the hand-picked set of k values.

The math the picture teaches is general. sin x = a has the families x = arcsin a + 2kπ and x = π − arcsin a + 2kπ. The red markers are the first family and the blue markers the second. So I want one field, rhs, defaulting to 0.5. Every position should come from Math.asin(rhs) and from the axis range already stored in g.xAxes. graphInit() is called once after construction, so rhs must be set before that. I provide a constructor SinEGraph(double rhs) next to the existing no-argument one, which stays because the framework probably instantiates the class that way.

To get all solutions inside the axis, I compute the integer range of k directly for a family starting at x0. kMin is ceil((beg − x0)/2π) and kMax is floor((end − x0)/2π). The count is kMax − kMin + 1, clamped at zero. The markers are created in increasing x order. This is exact, needs no loop searching outward, and the result depends only on the axis fields. A helper solutionMarkers(x0, color) does this and sets the same x, y = 0, dotR = 2 and foreColor the old blocks set. A second helper, solutionLines, turns a marker array into vertical lines from 0 to rhs.

I check the default against the old picture. For rhs = 0.5 the red x0 is about 0.5236. (−13 − 0.5236)/6.2832 is about −2.15, so kMin is −2. (13 − 0.5236)/6.2832 is about 1.99, so kMax is 1. That gives four markers at about −12.04, −5.76, 0.52 and 6.81, exactly m1..m4. For blue, x0 = π − π/6 ≈ 2.618. (−13 − 2.618)/6.2832 ≈ −2.49 gives kMin −2, and (13 − 2.618)/6.2832 ≈ 1.65 gives kMax 1. That yields about −9.95, −3.67, 2.62 and 8.90, exactly m5..m8. The next red solution, π/6 + 4π ≈ 13.09, lies beyond 13, which matches why the old code stopped at +2π.

For a different value, rhs = −0.9, arcsin gives about −1.120. Red then runs from k = −1 to 2, giving about −7.40, −1.12, 5.16 and 11.45. Blue starts at π + 1.120 ≈ 4.262, with k from −2 to 1, giving about −8.30, −2.02, 4.26 and 10.55. Under the present code none of this is reachable without editing eight positions and nine y values.

A few edge cases need explicit handling. For |rhs| > 1 Math.asin returns NaN. (int)Math.ceil(NaN) and (int)Math.floor(NaN) both give 0, so the count would come out as 1 with a NaN position. The helper therefore returns an empty array when x0 is NaN. The curve and the line y = rhs are still drawn, which is the honest picture of an equation with no solution. For rhs = 1 or −1 both families coincide, since π − π/2 = π/2 and π + π/2 ≡ −π/2. The blue family is then left out rather than drawn on top of the red one. For rhs = 0 the vertical lines have zero length. That is harmless and correct, so I do not special-case it.

The count per family is not always four. The axis spans 26 units, a little over four periods, so a family can have five members. For rhs = 0 the red family x0 = 0 gives k from −2 to 2, that is 0, ±2π and ±4π ≈ ±12.57, all inside ±13. Using arrays sized from the computed count covers this without assumptions. A range shorter than one period can give zero, and the clamp handles a reversed range.

The drawing order stays what it was. All red markers go into g.markers before all blue ones. Then red lines, blue lines and finally lc go into g.lines. With the default rhs, the vectors hold the same objects in the same order with the same coordinates. Only tiny floating-point differences remain: 390/180·π versus π/6 + 2π is indistinguishable on screen.

The fields m1..m8 and l1..l8 are package-visible. Code in the same package may read them, so I keep them and fill them from the arrays: m1..m4 and l1..l4 from the red family, m5..m8 and l5..l8 from the blue one. For the default they point at exactly the objects they pointed at before. For another rhs, a missing solution leaves its field null. A fifth solution in a family has no individual field but is still drawn. Small markerAt and lineAt helpers do the bounds check, so the assignments stay one line each.

lc now takes its x extent from g.xAxes.beg and g.xAxes.end and its height from rhs. The line always spans the axes as configured, and the duplicated −13 and 13 go away. The curve's own parameter range of −5π..5π stays untouched. It already exceeds the axis range, and its comment is still accurate.

Several comments become false and need mending. The class comment should speak of sin x = rhs with 0.5 as the default. The graphInit() comment should say the solutions follow rhs. The axes comment should say the markers are computed from this range instead of quoting −11.1 and 8.9. The per-marker comments about 30/180·π and 390 degrees disappear with the literal blocks. Their content moves into one comment on the general formula that notes the default case.

A test should pin down that the default instance produces eight markers in the old order and colours. It should check the x positions within a small tolerance and that all nine lines have y2 equal to 0.5. It should also check that rhs = 2 produces no markers and only lc, and that rhs = 1 produces only red markers at π/2 + 2kπ. Finally, rhs = 0 should produce five red markers.

@@ -8,13 +8,25 @@
 import tools.Marker;
 import tools.XY;
 
-// Graph description: the sine curve with the solutions of sin x = 0.5
-// marked on the x axis and the line y = 0.5.
+// Graph description: the sine curve with the solutions of sin x = rhs (0.5 by default)
+// marked on the x axis and the line y = rhs.
 // graphFunc() receives the curve id (id="" in the <curve> tag) and the parameter x.
 public class SinEGraph extends GraphXYDesc {
 
 	Curve c1;
 
+	// Right-hand side of the equation sin x = rhs. Set it before graphInit() runs; values
+	// outside -1..1 have no solution and leave only the curve and the line y = rhs.
+	double rhs=0.5;
+
+	// Solution markers and their vertical lines in increasing order of x:
+	// red x = arcsin(rhs) + 2k*pi, blue x = pi - arcsin(rhs) + 2k*pi.
+	Marker[] redMarkers;
+	Marker[] blueMarkers;
+	Line[] redLines;
+	Line[] blueLines;
+
+	// The first four solutions of each family, kept for code that refers to them by field.
 	Marker m1;
 	Marker m2;
 	Marker m3;
@@ -36,7 +48,8 @@
 	Line lc;
 
 	// Method graphInit() is called once after the graph instance is created.
-	// It sets the axes and creates the curve, markers and lines.
+	// It sets the axes and creates the curve, markers and lines. The markers and lines
+	// follow rhs and the x axis range.
 	public void graphInit() {
 
 		// Draw no active point - we need no responsiveness in this step.
@@ -46,7 +59,7 @@
 		g.xAxes.axes=true;                                 // just turn on axes drawing
 		g.yAxes.axes=true;                                      // and turn on axes drawing
 		// The x range of -13..13 covers the curve's -5pi..5pi (about ±15.7) only in part. The
-		// drawn markers lie between about -11.1 and 8.9.
+		// solution markers are computed for this range, so changing it changes how many are drawn.
 		g.xAxes.beg=-13.;
 		g.xAxes.end=13.;
 		g.yAxes.beg=-1.5;
@@ -69,134 +82,55 @@
 		g.curves.addElement(c1);                    // add this curve in vector
 
 
-		// Solutions of sin x = 0.5: red x = pi/6 + 2k*pi, blue x = 5pi/6 + 2k*pi
-		m1=new Marker();     // create instance
-		// 30/180*pi is pi/6, about 0.524, the arcsin of 0.5. Subtracting 4pi gives about -12.04,
-		// which is just inside the -13 axis limit.
-		m1.x=30./180.*Math.PI-4.*Math.PI;                      // set absolute x position
-		m1.y=0.;                      // set absolute y position
-		m1.dotR=2;                      // set dot radius
-		m1.foreColor=Color.red;              // set foreground color
-		g.markers.addElement(m1);     // add this  marker in vector of markers
+		// Solutions of sin x = rhs: red x = arcsin(rhs) + 2k*pi, blue x = pi - arcsin(rhs) + 2k*pi,
+		// for every integer k that keeps x inside the x axis range. For rhs=0.5 on -13..13 this
+		// gives pi/6 + 2k*pi and 5pi/6 + 2k*pi for k = -2, -1, 0, 1.
+		// For |rhs| > 1 Math.asin gives NaN and no marker is created.
+		double base=Math.asin(rhs);
+		redMarkers=solutionMarkers(base, Color.red);
+		// For rhs = 1 or -1 both families fall on the same points, so the blue one is left out.
+		if (Math.abs(rhs)==1.)
+			blueMarkers=new Marker[0];
+		else
+			blueMarkers=solutionMarkers(Math.PI-base, Color.blue);
+		for (int i=0; i<redMarkers.length; i++)
+			g.markers.addElement(redMarkers[i]);     // add this  marker in vector of markers
+		for (int i=0; i<blueMarkers.length; i++)
+			g.markers.addElement(blueMarkers[i]);     // add this  marker in vector of markers
 
-		m2=new Marker();     // create instance
-		m2.x=30./180.*Math.PI-2.*Math.PI;                      // set absolute x position
-		m2.y=0.;                      // set absolute y position
-		m2.dotR=2;                      // set dot radius
-		m2.foreColor=Color.red;              // set foreground color
-		g.markers.addElement(m2);     // add this  marker in vector of markers
+		// Each vertical line runs from the axis up to y = rhs, where the curve meets the line lc.
+		redLines=solutionLines(redMarkers);
+		blueLines=solutionLines(blueMarkers);
+		for (int i=0; i<redLines.length; i++)
+			g.lines.addElement(redLines[i]);       // add created line to the list of lines
+		for (int i=0; i<blueLines.length; i++)
+			g.lines.addElement(blueLines[i]);       // add created line to the list of lines
 
-		m3=new Marker();     // create instance
-		// This is the principal solution pi/6. The red markers m1..m4 are pi/6 + 2k*pi for k = -2,
-		// -1, 0, 1.
-		m3.x=30./180.*Math.PI;                      // set absolute x position
-		m3.y=0.;                      // set absolute y position
-		m3.dotR=2;                      // set dot radius
-		m3.foreColor=Color.red;              // set foreground color
-		g.markers.addElement(m3);     // add this  marker in vector of markers
-
-		m4=new Marker();     // create instance
-		// 390 degrees is pi/6 + 2pi, about 6.81.
-		m4.x=390./180.*Math.PI;                      // set absolute x position
-		m4.y=0.;                      // set absolute y position
-		m4.dotR=2;                      // set dot radius
-		m4.foreColor=Color.red;              // set foreground color
-		g.markers.addElement(m4);     // add this  marker in vector of markers
-
-		m5=new Marker();     // create instance
-		// 150/180*pi is 5pi/6, about 2.618. The blue markers m5..m8 are 5pi/6 + 2k*pi for k = -2,
-		// -1, 0, 1.
-		m5.x=150./180.*Math.PI-4.*Math.PI;                      // set absolute x position
-		m5.y=0.;                      // set absolute y position
-		m5.dotR=2;                      // set dot radius
-		m5.foreColor=Color.blue;              // set foreground color
-		g.markers.addElement(m5);     // add this  marker in vector of markers
-
-		m6=new Marker();     // create instance
-		m6.foreColor=Color.blue;
-		m6.x=150./180.*Math.PI-2.*Math.PI;                      // set absolute x position
-		m6.y=0.;                      // set absolute y position
-		m6.dotR=2;                      // set dot radius
-		g.markers.addElement(m6);     // add this  marker in vector of markers
-
-		m7=new Marker();     // create instance
-		m7.foreColor=Color.blue;
-		m7.x=150./180.*Math.PI;                      // set absolute x position
-		m7.y=0.;                      // set absolute y position
-		m7.dotR=2;                      // set dot radius
-		g.markers.addElement(m7);     // add this  marker in vector of markers
-
-		m8=new Marker();     // create instance
-		m8.foreColor=Color.blue;
-		// 5pi/6 + 2pi is about 8.90. Adding 4pi more would pass the +13 axis end.
-		m8.x=150./180.*Math.PI+2.*Math.PI;                      // set absolute x position
-		m8.y=0.;                      // set absolute y position
-		m8.dotR=2;                      // set dot radius
-		g.markers.addElement(m8);     // add this  marker in vector of markers
-
-		l1=new Line();
-		l1.x1=m1.x;
-		l1.y1=0.;
-		l1.x2=m1.x;
-		// Each vertical line runs from the axis up to y = 0.5, where the curve meets the line lc.
-		l1.y2=0.5;
-		g.lines.addElement(l1);       // add created line to the list of lines
-
-		l2=new Line();
-		l2.x1=m2.x;
-		l2.y1=0.;
-		l2.x2=m2.x;
-		l2.y2=0.5;
-		g.lines.addElement(l2);       // add created line to the list of lines
-
-		l3=new Line();
-		l3.x1=m3.x;
-		l3.y1=0.;
-		l3.x2=m3.x;
-		l3.y2=0.5;
-		g.lines.addElement(l3);       // add created line to the list of lines
-
-		l4=new Line();
-		l4.x1=m4.x;
-		l4.y1=0.;
-		l4.x2=m4.x;
-		l4.y2=0.5;
-		g.lines.addElement(l4);       // add created line to the list of lines
-
-		l5=new Line();
-		l5.x1=m5.x;
-		l5.y1=0.;
-		l5.x2=m5.x;
-		l5.y2=0.5;
-		g.lines.addElement(l5);       // add created line to the list of lines
-
-		l6=new Line();
-		l6.x1=m6.x;
-		l6.y1=0.;
-		l6.x2=m6.x;
-		l6.y2=0.5;
-		g.lines.addElement(l6);       // add created line to the list of lines
-
-		l7=new Line();
-		l7.x1=m7.x;
-		l7.y1=0.;
-		l7.x2=m7.x;
-		l7.y2=0.5;
-		g.lines.addElement(l7);       // add created line to the list of lines
-
-		l8=new Line();
-		l8.x1=m8.x;
-		l8.y1=0.;
-		l8.x2=m8.x;
-		l8.y2=0.5;
-		g.lines.addElement(l8);       // add created line to the list of lines
+		// m1..m4 and l1..l4 are the first red solutions, m5..m8 and l5..l8 the first blue ones.
+		// A solution that does not exist for the current rhs leaves its field null.
+		m1=markerAt(redMarkers,0);
+		m2=markerAt(redMarkers,1);
+		m3=markerAt(redMarkers,2);
+		m4=markerAt(redMarkers,3);
+		m5=markerAt(blueMarkers,0);
+		m6=markerAt(blueMarkers,1);
+		m7=markerAt(blueMarkers,2);
+		m8=markerAt(blueMarkers,3);
+		l1=lineAt(redLines,0);
+		l2=lineAt(redLines,1);
+		l3=lineAt(redLines,2);
+		l4=lineAt(redLines,3);
+		l5=lineAt(blueLines,0);
+		l6=lineAt(blueLines,1);
+		l7=lineAt(blueLines,2);
+		l8=lineAt(blueLines,3);
 
 		lc=new Line();
-		// The horizontal line y = 0.5 spans exactly the x axis range of -13..13.
-		lc.x1=-13.;
-		lc.y1=0.5;
-		lc.x2=13.;
-		lc.y2=0.5;
+		// The horizontal line y = rhs spans exactly the x axis range.
+		lc.x1=g.xAxes.beg;
+		lc.y1=rhs;
+		lc.x2=g.xAxes.end;
+		lc.y2=rhs;
 		lc.color=Color.magenta;
 
 		g.lines.addElement(lc);       // add created line to the list of lines
@@ -212,6 +146,53 @@
 		}
 	}
 
+	// Creates markers at x0 + 2k*pi for every integer k that keeps the marker inside the
+	// x axis range, in increasing order of x. A NaN x0 (no solution) gives no markers.
+	Marker[] solutionMarkers(double x0, Color color) {
+		if (Double.isNaN(x0))
+			return new Marker[0];
+		int kMin=(int)Math.ceil((g.xAxes.beg-x0)/(2.*Math.PI));
+		int kMax=(int)Math.floor((g.xAxes.end-x0)/(2.*Math.PI));
+		int n=Math.max(0, kMax-kMin+1);
+		Marker[] ms=new Marker[n];
+		for (int i=0; i<n; i++) {
+			ms[i]=new Marker();     // create instance
+			ms[i].x=x0+2.*(kMin+i)*Math.PI;                      // set absolute x position
+			ms[i].y=0.;                      // set absolute y position
+			ms[i].dotR=2;                      // set dot radius
+			ms[i].foreColor=color;              // set foreground color
+		}
+		return ms;
+	}
+
+	// Creates a vertical line from the x axis up to y = rhs under each marker.
+	Line[] solutionLines(Marker[] ms) {
+		Line[] ls=new Line[ms.length];
+		for (int i=0; i<ms.length; i++) {
+			ls[i]=new Line();
+			ls[i].x1=ms[i].x;
+			ls[i].y1=0.;
+			ls[i].x2=ms[i].x;
+			ls[i].y2=rhs;
+		}
+		return ls;
+	}
+
+	// Returns the i-th marker, or null if the array has fewer elements.
+	static Marker markerAt(Marker[] ms, int i) {
+		return i<ms.length ? ms[i] : null;
+	}
+
+	// Returns the i-th line, or null if the array has fewer elements.
+	static Line lineAt(Line[] ls, int i) {
+		return i<ls.length ? ls[i] : null;
+	}
+
 	public SinEGraph() {
 	}
+
+	// Graph for sin x = rhs; graphInit() then marks the solutions of this equation.
+	public SinEGraph(double rhs) {
+		this.rhs=rhs;
+	}
 }
